The proxy-share screen can show a tab and a page that disagree. If the activity's tab index is anything other than 0 or 1, for example negative or past the last page, neither tab is highlighted while the pager still shows some page. The tab index is also pushed into the pager before the adapter is attached, and it is not re-applied when a new adapter arrives, so the chosen page can be lost. Out-of-range indexes should fall back to the nearest page that really exists, and the highlighted tab and the visible page should always match.

Today executeBindings reads the activity's tab index whenever the activity bit 1, the tab-index bit 4 or the static bit 8 is dirty, which is mask 13. It derives two booleans, index equals 0 and index equals 1, and feeds them to tabOne and tabTwo. It then passes the raw index to viewPager.setCurrentItem. Only after that, under mask 10, does it hand the adapter to the pager. The comment on the selection block already admits the weak spot: an index other than 0 or 1 selects neither tab.

The first problem is the range. Nothing between the activity and the views checks the index. A negative value or a value of 2 or more leaves both TextViews unselected, while the pager gets the same bad number. ViewPager probably clamps it to its own bounds, so the user sees a real page and no highlighted tab. The tabs and the pager describe the same state, so they must not be able to drift apart like this.

The second problem is order and coverage. setCurrentItem runs before setAdapter in the same pass. A ViewPager with no adapter probably ignores setCurrentItem, so when the activity and the adapter are both bound before the first pass runs, the index never reaches the pager. When a new adapter arrives later, only bit 2 is dirty. Mask 13 does not include bit 2, so the selection block does not run, and setAdapter probably resets the pager to page 0 when it replaces an earlier adapter. The tabs then stay where they were while the pager jumps to the first page.

I want to fix both inside the binding, since the binding is what turns the index into view state. I will add a small static helper, clampTabIndex, that takes the raw index and the current adapter. The upper bound starts at the last tab, through a TAB_COUNT constant of 2 because the layout has exactly two tab views. When an adapter is bound and reports at least one page, the bound is lowered further to getCount() minus 1. Negative indexes become 0. I will not check the adapter for null anywhere else, and setAdapter still receives null unchanged, as its comment says.

I considered leaving the pager alone and only making the tab booleans tolerant, for example by treating anything at or above 1 as the second tab. That would still leave the pager's own clamping and the tab choice as two separate decisions that could disagree once the adapter has a different page count. Computing a single clamped index and deriving both the booleans and setCurrentItem from it keeps one source of truth. I also considered writing the clamped value back with setTabIndex. But that would fire property 213 from inside executeBindings, which marks bit 4 again and schedules another pass. It would also change the activity's state without the activity asking for it. The clamp therefore stays on the view side, and getTabIndex keeps returning whatever the activity holds.

For coverage, the compute block and the selection block move from mask 13 to mask 15, so bit 2 also triggers them. A new adapter can change how many pages exist, so the index has to be clamped again and the tabs reselected. The adapter block keeps mask 10 but moves ahead of the selection block. That way setCurrentItem always runs against the adapter that was just installed.

Take a two-page adapter and a tab index of 2 as the first example. Today both setSelected calls receive false, and setCurrentItem(2) runs before or after the adapter depending on the pass, probably ending on page 1 with no highlighted tab. With the clamp, the upper bound is min(1, 2 - 1) = 1, the index becomes 1, tabOne gets false, tabTwo gets true, and the pager shows page 1. For an index of -1 today, neither tab is selected. After the change the index is 0, tabOne is selected and the pager shows page 0.

There are some edge cases. If no activity is set, the index keeps its default of 0, and the clamp leaves 0 alone. If the adapter is null or has no pages, only the two-tab bound applies. An index of 1 stays 1 and tabTwo is highlighted even though the pager has nothing to show, which matches the present behaviour for that case. If the adapter has a single page, an index of 1 becomes 0, so tabOne is highlighted and the pager sits on its only page. That is the honest state of the screen. The click handlers still call setTabIndex(0) and setTabIndex(1) exactly as before. If the activity accepts 1 while the adapter has one page, the next pass simply shows page 0 with the first tab selected.

Several comments become false and need mending. The class header now has to say that out-of-range indexes are clamped. The constructor comment names masks 13 and 10 as including the static bit, and that becomes 15 and 10. The compute block's comment describes mask 13, and the selection block's example says that an index other than 0 or 1 selects neither tab. I will rewrite both. setPagerAdapter gets a short note that bit 2 now also re-runs the tab selection. The adapter block's comment gains the reason it runs first.

Nothing a caller passes changes. setActivity, setPagerAdapter, setVariable, bind and the public viewPager field keep their signatures. The activity's addOnPageChangeListener on viewPager still works. One visible difference is that replacing the adapter now also reapplies setCurrentItem with the clamped index. If the activity's page-change listener writes back into the tab index, that call may report the page again. The value would be the same clamped index, so it should settle, but I still have to check that path in the activity.

The clamp calls getCount on the adapter inside executeBindings. That is a plain read on PagerAdapter, and it runs on the same thread that already calls setAdapter, so the locking around the dirty flags does not change. The flags are still read and cleared in one synchronized block at the top of the pass.

A test should pin down the shape of the fix. With a two-page adapter, indexes 0, 1, 2 and -1 should give the pager pages 0, 1, 1 and 0, with exactly one tab selected each time. With a one-page adapter and index 1, tabOne should be selected and the pager should show page 0. With the adapter bound in the same pass as an activity whose index is 1, the pager should end on page 1 rather than 0. Finally, setting a new adapter alone should leave the selected tab and the current page in agreement.

@@ -1,7 +1,9 @@
 /*
  * Binds the proxy-share screen's two tab views, ViewPager and navigation bar to a
  * ProxyShareActivity and a PagerAdapter. The activity's tab index decides which tab is selected
- * and which page is shown. Clicking a tab calls setTabIndex on the activity. When the activity
+ * and which page is shown; an index outside the tabs or the adapter's pages is clamped to the
+ * nearest one that exists, so the selected tab and the page always agree. Clicking a tab calls
+ * setTabIndex on the activity. When the activity
  * reports property id 213, the binding sets bit 2, and the next pass reselects the tab and moves
  * the pager. Setters, the field-change callback and executeBindings share the dirty bits under the
  * instance lock.
@@ -22,6 +24,8 @@
 public class ProxyShareBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The layout has exactly two tab views, tabOne and tabTwo.
+    private static final int TAB_COUNT = 2;
     private ProxyShareActivity activity;
     private PagerAdapter pagerAdapter;
     // bit 0: activity, bit 1: pager adapter, bit 2: activity's tab index, bit 3: static bindings
@@ -44,7 +48,7 @@
     public ProxyShareBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         // Overwritten by invalidateAll, so the first pass starts with only the static bit 8, which
-        // masks 13 and 10 both include.
+        // masks 15 and 10 both include.
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 5, ProxyShareBinding.sIncludes, ProxyShareBinding.sViewsWithIds);
         this.llRoot = (LinearLayout) bindings[0];
@@ -107,6 +111,7 @@
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+        // Bit 2 also re-runs the tab selection, since a new adapter may change the page count.
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
@@ -155,12 +160,15 @@
         int activityTabIndex = 0;
         boolean activityTabIndexEq1 = false;
         boolean activityTabIndexEq0 = false;
-        // Mask 13 combines activity 1, tab index 4 and static 8. With no activity the index keeps
-        // its default of 0, which selects the first tab.
-        if ((13 & dirtyFlags) != 0) {
+        // Mask 15 combines activity 1, adapter 2, tab index 4 and static 8, because a new adapter
+        // can change how many pages exist. With no activity the index keeps its default of 0,
+        // which selects the first tab. Any other index is clamped to a page that exists, so the
+        // selected tab and the shown page always agree.
+        if ((15 & dirtyFlags) != 0) {
             if (activity != null) {
                 activityTabIndex = activity.getTabIndex();
             }
+            activityTabIndex = clampTabIndex(activityTabIndex, pagerAdapter);
             activityTabIndexEq0 = activityTabIndex == 0;
             activityTabIndexEq1 = activityTabIndex == 1;
         }
@@ -172,18 +180,37 @@
             this.tabOne.setOnClickListener(this.tabTwoListener);
             this.tabTwo.setOnClickListener(this.tabOneListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        // Mask 10 combines adapter bit 2 and static bit 8; a null adapter is passed to the pager
+        // as is. The adapter goes in before the page is chosen, because the pager ignores
+        // setCurrentItem while it has no adapter.
+        if ((dirtyFlags & 10) != 0) {
+            this.viewPager.setAdapter(pagerAdapter);
+        }
+        if ((dirtyFlags & 15) != 0) {
             // For example, index 1 leaves tabOne unselected, selects tabTwo and moves the pager to
-            // page 1; an index other than 0 or 1 selects neither tab.
+            // page 1; with two pages an index of 5 is clamped to 1 and a negative index to 0.
             this.tabOne.setSelected(activityTabIndexEq0);
             this.tabTwo.setSelected(activityTabIndexEq1);
             this.viewPager.setCurrentItem(activityTabIndex);
         }
-        // Mask 10 combines adapter bit 2 and static bit 8; a null adapter is passed to the pager
-        // as is.
-        if ((dirtyFlags & 10) != 0) {
-            this.viewPager.setAdapter(pagerAdapter);
-        }
+    }
+
+    /**
+     * Keeps a tab index within the two tabs and, once an adapter with pages is bound, within its
+     * page count. Negative indexes become 0; the activity's own index is left untouched.
+     */
+    private static int clampTabIndex(int tabIndex, PagerAdapter pagerAdapter) {
+        int lastIndex = TAB_COUNT - 1;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            lastIndex = Math.min(lastIndex, pagerAdapter.getCount() - 1);
+        }
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex > lastIndex) {
+            return lastIndex;
+        }
+        return tabIndex;
     }
 
     @Override
